Numeric question prompts arrive with a unit, a minimum, a maximum, a flag for fractional answers and a default, but the content model only holds these as raw fields. The default is a plain string, and nothing says whether a typed answer is a number, whole when it must be, or inside the bounds. Every screen that shows such a prompt has to redo this parsing and checking on its own, and can get it wrong. The model should be able to judge and format a numeric answer itself. Its stored and parcelled shape must stay exactly the same.

ContentBean packs several kinds of message into one shape. For the numeric prompt it carries `unit`, `point`, `max`, `min` and `default_value`, all as public fields with no behaviour attached. The comment on `default_value` already admits the awkwardness: the sample value 173 is numeric, yet the field is a String. The number receiver in the chat adapter reads `content.default_value`, `content.unit`, `content.point`, `content.min` and `content.max` directly. So turning text into a number and checking it against the range is presumably done there, or not done at all.

The missing piece belongs to this class. The rules of a numeric prompt are defined by the fields it carries, so the answer to "is this input acceptable for this prompt" should come from the prompt. I want four things on the bean. It should parse the default into a number. It should check a typed answer and say why it fails. It should clamp a number into the range. It should format a number, optionally with the unit, the way the prompt expects.

The shape of the result matters. A boolean "valid" would throw away the reason, and a screen wants to tell "not a number" apart from "too large". So I give the check a small nested enum. It has VALID and, in the order the checks run, EMPTY, NOT_A_NUMBER, NOT_WHOLE, TOO_SMALL and TOO_LARGE. I considered throwing exceptions from a parse method instead. But an input box is re-checked on every keystroke, and a typed answer that is not yet valid is ordinary, not exceptional, so a returned value fits better.

Parsing lives in one private static helper so that the default and the typed answer follow identical rules. It returns null for null, for blank text after trimming, and for anything `Float.parseFloat` rejects. One edge case needs care. `Float.parseFloat` happily accepts "NaN" and "Infinity". A NaN would slip through the range comparisons, because `<` and `>` with NaN are false, and on a prompt with `point` set it would come out VALID. So the helper rejects non-finite results explicitly. It also accepts forms like "1e3" or a trailing "f". Those are real numbers and then simply go through the range check. That is acceptable.

The range is the subtle part. `min` and `max` are primitive floats, so a prompt that leaves them out arrives with both at 0.0. Treating 0.0 to 0.0 as a real range would reject every answer except zero. I therefore enforce the bounds only when `max` is greater than `min`. An empty or inverted range means the answer is unbounded. The sample prompt has min 0.0 and max 1000.0, so it is bounded as expected. Both bounds are inclusive. Nothing in the fields suggests an exclusive limit, and an inclusive 0 to 1000 matches how such limits are usually read. I put this rule in one public method, `hasRange`, so the check and the clamp cannot disagree.

For `point` I take the name at its word: it says whether a fractional answer is allowed. The sample sets it false next to a whole default of 173 and a unit of cm, which fits. The receiver probably also uses it to pick a decimal input type. When `point` is false, an answer that is not equal to its `Math.rint` fails as NOT_WHOLE. This check runs before the range checks, so "1000.5" on a whole-number prompt reports NOT_WHOLE, not TOO_LARGE. That ordering is deliberate. The format error is the first thing the user has to fix.

Here is an example against the sample prompt: point false, min 0.0, max 1000.0, unit "cm". Today the bean can give a screen only the raw string "173" and the raw floats. With the new methods, "173" checks as VALID and " 173 " also checks as VALID after trimming. "173.5" gives NOT_WHOLE, "1200" gives TOO_LARGE, and "-1" gives TOO_SMALL. "abc" and "NaN" give NOT_A_NUMBER, and "" or null give EMPTY. The default parses to 173.0, and `formatNumberWithUnit(173f)` yields "173cm".

Now take a second prompt with point true, with min and max left at 0.0, and with no unit. "-5.25" checks as VALID because there is no range to enforce. `clampNumber(-5.25f)` returns -5.25 unchanged. `formatNumber(2.0f)` gives "2" rather than "2.0", and `formatNumber(2.5f)` gives "2.5". `formatNumberWithUnit` falls back to the bare number when `unit` is null, so it never prints "null".

Formatting follows the same rule as the check. With `point` false the number is rounded through `Math.round(float)`, which yields an int. That is ample for ranges like the sample's. With `point` true, a whole value drops the trailing ".0" that `String.valueOf(float)` would add, and any other value prints as `String.valueOf` gives it. This lets a screen show the clamped or default value in a way that will then pass its own check.

`getDefaultNumber` returns a boxed Float so that "no usable default" can be null rather than a misleading 0. A screen can then leave the box empty instead of pre-filling zero. I leave `default_value` a String on purpose. Changing its type would break the receiver's `etContent.setText(content.default_value)`, and it would also change what the server's payload maps to.

The serialised shape must not move. `writeToParcel` and the Parcel constructor read and write in a fixed, non-declaration order, and the comment there warns that shifting one side corrupts every later value. I add no instance field. The enum is a nested type and the rest are methods, so neither side of the Parcel code changes and the JSON mapping of the public fields stays the same. All existing callers keep compiling and keep getting exactly the values they get today. That includes the code that builds a ContentBean, sets `value` and `question_message_id`, and sends it.

Several comments need extending rather than fixing. The class header now mentions the numeric helpers. `point` gains a note on what it means for the check. `min` and `max` gain a note that they are inclusive and only enforced when `max` exceeds `min`. The `default_value` note points to the parsed form. The new methods sit near the constructor and near `describeContents`, and the private parser sits just before the nested ChoiceItem class. Nothing new is imported: only `Math`, `Float`, `String` and `NumberFormatException` from java.lang are used.

A test should fix each enum outcome for the sample prompt using the inputs above. It should check that "NaN" and "Infinity" give NOT_A_NUMBER and that whitespace-only text gives EMPTY. It should confirm that a prompt with min and max both 0.0 accepts any finite number and leaves clamping as a no-op. It should check that the whole-number check precedes the range checks, that `formatNumber` rounds when `point` is false and trims ".0" when it is true, and that `getDefaultNumber` is null for null, "" and "abc". Finally, a Parcel round trip of a filled bean should still restore every field, proving the format is untouched.

@@ -2,7 +2,8 @@
  * Message content that holds fields for several kinds of message in one shape. It covers text and
  * link posts, product references, and question prompts with choice items, numeric ranges, a
  * default and suggested consultants. The whole object, including its ChoiceItem and Consultant
- * lists, can be written to and rebuilt from a Parcel.
+ * lists, can be written to and rebuilt from a Parcel. For numeric prompts it also parses the
+ * default, checks a typed answer against the range and formats a number with the unit.
  */
 package com.veldatia.niceplus.client.model;
 
@@ -46,11 +47,20 @@
     public boolean close;
     public String echo_template;
     public String unit;
+    /**
+     * Whether a numeric answer may carry a fractional part; when false only whole numbers pass
+     * checkNumber.
+     */
     public boolean point;
+    /**
+     * Inclusive bounds of a numeric answer. They are only enforced when max is greater than min,
+     * so a prompt that sends neither (both 0.0) accepts any number.
+     */
     public float max;
     public float min;
     /**
-     * Kept as a String, although the sample value 173 is numeric.
+     * Kept as a String, although the sample value 173 is numeric; getDefaultNumber parses it and
+     * yields null when it is missing or not a number.
      */
     public String default_value;
     public List<ChoiceItem> items;
@@ -61,7 +71,70 @@
     public int consultant_id;
     public List<Consultant> consultants;
 
+    /**
+     * Outcome of checking a typed answer to a numeric prompt. The values after VALID are listed in
+     * the order the checks run.
+     */
+    public enum NumberCheck {
+        VALID,
+        EMPTY,
+        NOT_A_NUMBER,
+        NOT_WHOLE,
+        TOO_SMALL,
+        TOO_LARGE
+    }
+
     public ContentBean() {
+    }
+
+    /**
+     * Whether the prompt carries a usable range. min and max default to 0.0 when the server
+     * leaves them out, so an empty or inverted range means the answer is not bounded.
+     */
+    public boolean hasRange() {
+        return max > min;
+    }
+
+    /**
+     * The default answer as a number, or null when default_value is missing, blank or not a
+     * finite number.
+     */
+    public Float getDefaultNumber() {
+        return parseNumber(default_value);
+    }
+
+    /**
+     * Checks a typed answer against this prompt: it must be a finite number, whole unless point
+     * is set, and within min and max (both inclusive) when hasRange is true.
+     */
+    public NumberCheck checkNumber(String input) {
+        if (input == null || input.trim().length() == 0) {
+            return NumberCheck.EMPTY;
+        }
+        Float number = parseNumber(input);
+        if (number == null) {
+            return NumberCheck.NOT_A_NUMBER;
+        }
+        if (!point && number != Math.rint(number)) {
+            return NumberCheck.NOT_WHOLE;
+        }
+        if (hasRange() && number < min) {
+            return NumberCheck.TOO_SMALL;
+        }
+        if (hasRange() && number > max) {
+            return NumberCheck.TOO_LARGE;
+        }
+        return NumberCheck.VALID;
+    }
+
+    /**
+     * Pulls a number into the range; unchanged when the prompt has no range.
+     */
+    public float clampNumber(float number) {
+        if (!hasRange()) {
+            return number;
+        }
+        return Math.max(min, Math.min(max, number));
     }
 
     /**
@@ -105,6 +178,28 @@
     }
 
     /**
+     * Text for a numeric answer: rounded to a whole number unless point is set, and without a
+     * trailing ".0" when a fractional answer happens to be whole.
+     */
+    public String formatNumber(float number) {
+        if (!point) {
+            return String.valueOf(Math.round(number));
+        }
+        if (number == Math.rint(number)) {
+            return String.valueOf((long) number);
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * formatNumber followed by unit, or the bare number when unit is missing.
+     */
+    public String formatNumberWithUnit(float number) {
+        String text = formatNumber(number);
+        return unit == null ? text : text + unit;
+    }
+
+    /**
      * Mirrors writeToParcel step for step and reads the typed lists through each nested class's
      * CREATOR.
      */
@@ -150,6 +245,29 @@
 
 
     /**
+     * Parses a trimmed decimal string. Blank text, malformed text and the NaN and Infinity
+     * spellings that Float.parseFloat accepts all give null.
+     */
+    private static Float parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float number = Float.parseFloat(trimmed);
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One choice of a question: display text, submitted value and echo template, written and read
      * in that order.
      */
